The commute route card does not adapt to the space its caller gives it. The modifier passed to CommuteRouteItem only affects the empty-seat row, so a width, outer padding or clip leaves the card itself unchanged and distorts that one row. In a narrow card the action row also squeezes its second button into whatever width the first one leaves.

The passed modifier should apply to the whole card, including background and touch area, and action buttons that do not fit side by side should move onto separate lines. Cards using the default modifier with enough width should keep their current arrangement.

CommuteRouteItem accepts a modifier, and the usual Compose contract is that such a parameter configures the root layout of the component. Here the root layout is the Column inside CompositionLocalProvider, and its chain starts from a fresh Modifier. The parameter is consumed further down, by the Row that shows the empty seats. The existing comment above that Row even says so, which tells me the behaviour is known, but it does not make it useful to a caller.

The effect is easiest to see with a width. Suppose the parent offers 400 dp and the caller passes Modifier.width(240.dp). Today the Column calls fillMaxWidth on an unconstrained chain, so the colored card is 400 dp wide and only the seat row shrinks to 240 dp. Once the Column's chain begins with the parameter, the width is constrained to 240 dp first, and fillMaxWidth then fills exactly those 240 dp. The background and the combined click area follow, because they come later in the same chain.

Outer padding shows the same fault. With Modifier.padding(12.dp) in that 400 dp parent, the background currently still reaches both edges, while the seat row is inset by an extra 12 dp on every side. With the parameter at the front of the root chain, the background becomes 376 dp wide with a 12 dp margin around it. This is what a caller means when it asks a card for padding.

The position in the chain matters. If I put the parameter after background, a clip would no longer cut the background and padding would act as additional inner padding. If I put it after fillMaxWidth, a requested width would be overridden by the minimum width that fillMaxWidth imposes. Placing it first is the only order that lets size, margin and clip all describe the card from the outside, so the Column should start from modifier and keep the rest of its chain as it is.

The seat row then has to stop using the parameter. Leaving it in both places would apply a 12 dp padding twice, once around the card and once around the seats. The row therefore starts from a plain Modifier and keeps wrapContentHeight and fillMaxWidth. For a caller that relies on the default value, both chains are equivalent to what they are now, because the default is an empty Modifier.

Honouring a width makes narrow cards an ordinary case, and the action row is not ready for them. It is a Row with SpaceBetween, and a Row measures unweighted children in order, giving each one only the width that is left. If the row has 150 dp and each of its two buttons wants 100 dp, the first gets 100 dp and the second is limited to 50 dp. The same squeeze can happen today on a small screen or with a large font scale, so it belongs to the same problem: the card does not fit the space it receives.

I prefer FlowRow for this row. Giving each button a weight would prevent the unequal split, but it would give each one 75 dp in the example, which is still too little, and it would change how the buttons share the width on ordinary cards. A scrolling row would hide an action off the edge. With FlowRow, two 100 dp buttons in 150 dp end up on two lines, and each one is measured against the full 150 dp. When 300 dp is available, both stay on one line and SpaceBetween still pushes them to opposite ends, since fillMaxWidth keeps the minimum width at 300 dp.

Two details come with that layout. Wrapped lines need vertical spacing, otherwise the buttons would touch, so I use 8 dp, the same value as the row's top padding. FlowRow also has no verticalAlignment parameter that I can count on in every version, so the explicit vertical centering goes away. Both children are the same kind of button and probably have equal heights, in which case nothing moves, but this should be checked on screen.

FlowRow needs an opt-in to ExperimentalLayoutApi in the Compose versions this code is probably built with, so the function's OptIn annotation has to name it next to ExperimentalFoundationApi. The signature of CommuteRouteItem does not change, and existing calls still compile. A caller that already passes a non-default modifier will see it move from the seat row to the card, so any such call should be reviewed for values chosen to suit the old behaviour.

A Compose UI test should pin down the root behaviour by giving the card a test tag and a 240 dp width through the modifier, then asserting that the tagged node is 240 dp wide and responds to a click. A second test should place the card in a container too narrow for both buttons and assert that the second one sits below the first. A third should use a wide container and assert that both buttons share the same top position.

@@ -5,6 +5,10 @@
  * stacks the empty-seat count, the station list, optional remarks and the action row. All shown
  * state comes from the passed DivCommuteRoute, so the look changes only when the caller recomposes
  * with an updated route.
+ *
+ * The modifier parameter belongs to the card as a whole: a width, margin or clip passed by the
+ * caller shapes the background and the touch area together. When the card is too narrow for the
+ * action row to hold its buttons side by side, they wrap onto separate lines.
  */
 package top.welvanex.pinpintongqin._div._myCommute.components
 
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,7 +52,10 @@
 import top.welvanex.pinpintongqin._comm.ui.components.stations.StationsItemDense
 import top.welvanex.pinpintongqin._div._myCommute.retrofit.DivCommuteRoute
 
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(
+  ExperimentalFoundationApi::class,
+  ExperimentalLayoutApi::class,
+)
 @Composable
 fun CommuteRouteItem(
   divCommuteRoute: DivCommuteRoute,
@@ -98,10 +107,12 @@
   // Every descendant, including Text and the buttons, inherits the animated content color without
   // it being passed explicitly.
   CompositionLocalProvider(LocalContentColor provides contentColor) {
-  // Padding is applied after background and combinedClickable, so the colored area and the ripple
-  // also cover the padded edges.
+  // The caller-supplied modifier comes first, so its size, margin or clip applies to the whole
+  // card, and fillMaxWidth only fills the width it leaves.
+  // The card's own padding is applied after background and combinedClickable, so the colored area
+  // and the ripple also cover the padded edges.
   Column(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
       .background(
         color = backgroundColor,
@@ -122,9 +133,10 @@
     ),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The caller-supplied modifier is applied to this seat row, not to the outer column.
+    // The seat row spans the inner width of the card and is only as tall as its content. The
+    // caller-supplied modifier is already applied to the outer column and must not be repeated here.
     Row(
-      modifier = modifier
+      modifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
@@ -162,14 +174,18 @@
       )
     }
 
-    Row(
+    // With enough width both buttons share one line and sit at opposite ends. Otherwise the second
+    // one moves to a line of its own instead of being squeezed into the leftover width.
+    FlowRow(
       modifier = Modifier
         .fillMaxWidth()
         .padding(
           top = 8.dp,
         ),
       horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
+      verticalArrangement = Arrangement.spacedBy(
+        8.dp,
+      ),
     ) {
       // The label, icon and checked state all come from the same isDelegate == 1 test. The button
       // keeps no state of its own, so onDelegate has to lead to an updated route for it to change.
